Clearing a sub-list view, or any run of elements inside it, costs one backing `remove` call per element. When views are stacked, each of those calls also passes through every parent view's bounds check. For an array-backed list, emptying a large window therefore shifts the tail of the backing array once per element.

Callers need a way to drop a contiguous span of view elements in a single call, with the span checked against the view. Stacked views must still keep their sizes in step, and `clear()` should get the same benefit.

Today the view has only one way to drop all its elements in one call, and that is `clear()`. It walks backward from `toIndex - 1` down to `fromIndex` and calls `backing.remove(index)` once per element, then sets `toIndex` back to `fromIndex`. There is no way to remove only part of the view in one step. A caller who wants to drop view elements 2 through 5 has to call `remove(int)` four times, taking care with the shifting indices, or build a nested `subList` and clear that.

The nested route is not cheaper either. A view made by `subList` has this view as its backing list. Its `clear()` therefore calls this view's `remove(int)` once per element. Each of those calls runs `ListBounds.checkElementIndex`, shifts the index, removes one element from the real backing list and decrements `toIndex`. With k levels of stacking and n elements, that is n removals at the bottom and n·k bounds checks on the way down.

The real cost sits at the bottom. For an array-backed list, each single `remove(index)` moves every later element left by one. Clearing a window of n elements in the middle of a long list therefore shifts the tail n times. The standard library already has the cheap form: `backing.subList(start, end).clear()`. On ordinary lists this ends in a single range removal, which is how `ArrayList` shifts the tail once. `List.subList` is a required method, so every backing list offers it.

I want a public `removeRange(int fromIndex, int toIndex)` on the view, in view coordinates and exclusive at the end, the same shape as `subList`. The range is checked first with `ListBounds.checkRangeIndexes(this, fromIndex, toIndex)`, the same call `subList` already makes. A range that `subList` rejects is then rejected here too, and nothing is removed before the check. An empty range returns at once and touches neither the backing list nor `toIndex`.

For a non-empty range, both ends are shifted by the view's own `fromIndex`, just as `get` and `remove(int)` shift single indices. Then comes the one real choice. If the backing list is itself a `SubListView`, I call its `removeRange` with the shifted bounds. Otherwise I hand the shifted range to `backing.subList(start, end).clear()`. In both cases this view's `toIndex` drops by the count afterwards, which keeps `size()` equal to `toIndex - fromIndex`.

Why not use `backing.subList(...).clear()` in every case? When the backing list is another `SubListView`, its `subList` would build a third view over it. That view's `clear()` would fall back into the per-element walk, and nothing would be gained. Passing the range down directly means every level in the chain adjusts its own `toIndex` by the same count exactly once. Only the outermost real list sees a removal, and it sees one range removal. The class is final, so the `instanceof` test cannot meet a subclass with different behaviour.

A simpler idea would keep the backward loop and only move it into the new method. That gives callers the range call but none of the cost benefit, and nested views would still pay a check per element per level. It would also leave `clear()` as a second copy of the same loop. Delegating downward solves both issues at once.

`clear()` then becomes `removeRange(0, size())`. The result is the same as today. `count` equals `toIndex - fromIndex`, so `toIndex -= count` leaves `toIndex` equal to `fromIndex`, as the old final assignment did. For an already empty view, the range 0 to 0 should pass `checkRangeIndexes` and returns early with `toIndex` unchanged, which again equals `fromIndex`. The only visible difference lies in a corner the header comment already disowns. If other code has shrunk the backing list so the view runs past its end, the old loop would throw from `backing.remove` on its first call, before removing anything. The new path fails inside `subList`, also before anything is removed. I do not consider that a behaviour anyone relies on.

Here is an example. The backing list is [a, b, c, d, e, f], the view covers backing 1 to 5 (b, c, d, e), and a nested view is taken with `subList(1, 3)`, giving c and d. Under the present lines, nested `clear()` calls the view's `remove(2)`, which removes backing index 3 (d) and sets the view's `toIndex` to 4. It then calls the view's `remove(1)`, which removes backing index 2 (c) and sets `toIndex` to 3. The result is backing [a, b, e, f], view [b, e], nested view empty.

Under the new lines, nested `clear()` calls its own `removeRange(0, 2)`. That shifts to 1 and 3 and calls the view's `removeRange(1, 3)`. The view shifts to 2 and 4 and runs `backing.subList(2, 4).clear()`, which drops c and d in one go. The view's `toIndex` goes from 5 to 3, and the nested `toIndex` from 3 to 1, which is its `fromIndex`. The contents and bounds match the old result, with one backing call instead of two.

A direct use would be the view over backing 1 to 5 calling `removeRange(1, 3)`. Today the caller would need `remove(1)` twice. Now the call leaves backing [a, b, e, f] and a view of size 2.

The comments need care. The header comment should say that a contiguous span can be removed in one call and that stacked views pass the range down. The `toIndex` doc already says each structural change moves it by the number of elements added or removed, and `removeRange` keeps to that, so it stays. The comment in `clear()` talks about removing from the back to avoid index shifts, which is no longer what happens, so it has to be rewritten. The `subList` comment says changes pass through this view's methods. That remains true, and I extend it to name range removal, since that is now the path a nested `clear()` takes.

Callers elsewhere are unaffected. The iterator works through `size`, `get`, `remove(int)`, `set` and `add(int, Object)`, and none of those change. The parameter names of `removeRange` shadow the fields exactly as they do in `subList`. I keep the explicit `this.` prefixes so the shifted arithmetic stays readable.

Tests should pin down several things. `removeRange` on a plain list-backed view removes exactly the requested span and shrinks `size()` by its length. An empty range changes nothing. An out-of-range or inverted range throws before the backing list is touched. On a two-level stack, both the nested and the parent view report the right sizes and contents afterwards. `clear()` on a nested view still leaves the parent and the backing list as the per-element version did.

@@ -4,6 +4,10 @@
  * add or remove made through the view goes to the backing list while toIndex moves by the same
  * count, keeping size() equal to toIndex - fromIndex. Changes made to the backing list by other
  * code do not update toIndex. Views from subList stack on this view.
+ *
+ * A contiguous span of view elements can be dropped in one call with removeRange; clear uses it
+ * too. When views are stacked, the shifted range is passed down to each backing view in turn, so
+ * every level adjusts its toIndex once and only the outermost list performs a single range removal.
  */
 package unnamed;
 
@@ -132,22 +136,34 @@
 
     @Override
     public void clear() {
-        // Removes from the back so the backing indices of elements still to go do not shift;
-        // toIndex is then reset to fromIndex, emptying the view.
-        int index = this.toIndex - 1;
-        int first = this.fromIndex;
-        if (first <= index) {
-            while (true) {
-                this.backing.remove(index);
-                if (index == first) {
-                    break;
-                }
-
-                --index;
-            }
-        }
-
-        this.toIndex = this.fromIndex;
+        // Removes the whole view as one range; toIndex then drops by size(), which leaves it equal
+        // to fromIndex and empties the view.
+        this.removeRange(0, this.size());
+    }
+
+    /**
+     * Removes the view elements from fromIndex (inclusive) to toIndex (exclusive) in one call and
+     * shrinks the view by their count. The range is checked against the view like subList's. An
+     * empty range changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        ListBounds.checkRangeIndexes(this, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+
+        // Both ends get the same shift as get and remove(int).
+        int start = fromIndex + this.fromIndex;
+        int end = toIndex + this.fromIndex;
+        if (this.backing instanceof SubListView) {
+            // A stacked view passes the range down, so each level moves its own toIndex once.
+            ((SubListView) this.backing).removeRange(start, end);
+        } else {
+            this.backing.subList(start, end).clear();
+        }
+
+        this.toIndex -= count;
     }
 
     @Override
@@ -219,8 +235,8 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // The new view's backing list is this view, so changes through it pass through this view's
-        // methods and keep this toIndex in step too.
+        // The new view's backing list is this view, so changes through it, range removals included,
+        // pass through this view's methods and keep this toIndex in step too.
         ListBounds.checkRangeIndexes(this, fromIndex, toIndex);
         return new SubListView(this, fromIndex, toIndex);
     }
